The downloader always tries to read a manifest XML from the unpacked folder after extraction. The only exception is a hard-coded check for a zip named CategoryImages.zip. Any other archive that has no manifest, such as an image or media pack, is downloaded and unpacked but still reported as "false", because the manifest read fails.

Callers need a way to say, per download, that no manifest is expected, so that a successful unpack ends with "true". Calls that pass today's four arguments must behave exactly as they do now, and CategoryImages.zip must keep its current treatment.

Today downloadUrl reads four entries from its JSONArray: url, folder name, file name and overwrite flag. It downloads the zip and unpacks it, with Extract1 for private storage and Extract for external storage. It then decides whether to look for a manifest.

That decision is one comparison, made in both branches: ZIP_FILE_NAME.equalsIgnoreCase("CategoryImages.zip"). If it matches, the method returns "true". Otherwise it builds a manifest path from the zip name, reads the file into a buffer sized from its length, and wraps the contents in FromDownloader tags. A missing manifest makes the FileInputStream throw, the outer IOException handler catches it, and the method returns "false".

So any archive without a manifest is treated as a failed download unless it happens to carry one specific name. That name is fixed in the code. A caller downloading, say, Images.zip with args url, "Books", "Images.zip", "true" on a device without mounted external storage gets the zip written to getFilesDir()/Images.zip. Extract1 then unpacks it to getFilesDir()/Images/.

The method next looks for getFilesDir()/Images/Images.xml, fails to open it, and returns "false". The files are on disk, yet the caller is told the download failed. The only workaround is to rename the archive to CategoryImages.zip. That collides with the real category images and makes no sense for a different package.

What I want is a per-call signal from the caller that this archive carries no manifest. It has to sit in the JSONArray, because that array is the whole interface. The three callers in the program, MyClassService, ReviewUploader and NativeResourceDownload, all call downloadUrl with a JSONArray and use the returned string. The natural slot is index 4, after the overwrite flag.

It must be optional. Every existing caller passes four entries and must keep getting the manifest read. So I read it with args.optString(4, "true") rather than getString. optString returns the fallback when the index is missing, and it never throws. That keeps the existing JSONException path for indices 0 to 3 untouched, so a missing url or file name still returns "false" before any download.

I match the overwrite convention exactly: only the exact string "false" disables the manifest read. The code already treats overwrite that way, with any value other than "false" meaning download again. Using the same rule keeps the array's flags consistent for callers.

If a caller puts a JSON boolean false at index 4, optString turns it into "false", so it works as expected. A JSON null becomes "null" and leaves the manifest read on, which is the safe default.

Instead of writing the combined condition twice, I add a small private static helper that takes the zip name and the flag. It returns true when the flag is "false" or the name is CategoryImages.zip in any letter case. Both branches call it in place of the hard-coded comparison.

One place for the rule means the internal and external branches cannot drift apart. Putting the name check inside the helper keeps CategoryImages.zip behaving as now even when the caller passes nothing at index 4. I considered dropping the hard-coded name and asking the caller that downloads category images to pass the flag. That would change what today's callers get, so the name check stays.

I also considered letting the flag skip extraction altogether. That is a different feature: the caller would then receive a bare zip and no ExtractedDirectoryPath. Skipping only the manifest read is the gap the code actually shows, so that is all this change does.

Side effects need noting. With the read skipped, a failed unpack is no longer caught by a missing manifest. Extract1 and Extract print their IOExceptions and return normally, so a skipped-manifest download whose zip is corrupt still ends in "true". That is already how CategoryImages.zip behaves.

The comment above the Extract1 call says a failed unpack always surfaces as "false" through the manifest read. With the new flag that is no longer always true, so I amend it. The comment above the internal check names only CategoryImages.zip and also needs rewording. The class header lists only the four array entries, and so does the Javadoc on downloadUrl; both get the optional fifth entry. The header's list of result strings stays accurate, since the new path still returns "true".

I add a debug log of the parsed flag next to the existing argument logs. I also log in each branch just before returning "true" because of a skip, so the logs show why no manifest was read. Those logs use the existing TAG and "DownloaderPlugin" tags, matching the surrounding code.

Two example inputs show the difference. With url, "Books", "Images.zip", "true", today's code and the new code behave identically: optString yields "true", the helper returns false for Images.zip, and the method reads the manifest and returns "false" when it is absent. With url, "Books", "Images.zip", "true", "false", today's code ignores index 4 and returns "false" after failing to open Images.xml. The new code sees the flag and returns "true" once the unpack step has run. CategoryImages.zip with four entries returns "true" both before and after.

A test should pin down four cases. First, a four-element array with a zip whose manifest is present still returns the FromDownloader string. Second, a four-element array with a missing manifest still returns "false". Third, index 4 set to "false" returns "true" without touching the manifest path, on both the mounted and unmounted storage branches. Fourth, CategoryImages.zip in mixed case returns "true" with or without the fifth entry. A value such as "no" at index 4 should behave like "true", mirroring the overwrite flag.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip file over HTTP, unpacks it, and returns the manifest XML found in the unpacked
  * folder. downloadUrl reads a url, folder name, file name and overwrite flag from a JSONArray,
+ * plus an optional fifth entry that, when exactly "false", skips the manifest read for archives
+ * that carry none,
  * then takes one of two paths. When external storage is not mounted, it saves into the app's
  * private files directory and calls Extract1. Otherwise it saves under external storage and calls
  * Extract. The ZIP_FILE_NAME field carries the file name from downloadUrl to both extract methods
@@ -106,13 +108,17 @@
 
 	/**
 	 * Expects index 0 url, 1 folder name, 2 file name, 3 overwrite flag; a missing index makes
-	 * getString throw JSONException and the method returns "false" before any download.
+	 * getString throw JSONException and the method returns "false" before any download. Index 4
+	 * is optional: the exact string "false" means the archive has no manifest, so the method
+	 * returns "true" after unpacking instead of reading one; any other value, or no entry, reads
+	 * the manifest as before.
 	 */
 	public String downloadUrl(JSONArray args) {
 		String fileUrl = null;
 		String folderName = null;
 		String fileName = null;
 		String overwrite = null;
+		String readManifest = null;
 		try {
 			Log.d(TAG,"args.getString(0) :: "+args.getString(0));
 			Log.d(TAG,"args.getString(1) :: "+args.getString(1));
@@ -124,6 +130,9 @@
 			folderName = args.getString(1);
 			fileName = args.getString(2);
 			overwrite = args.getString(3);
+			// Index 4 is optional; arrays with only four entries read the manifest as before.
+			readManifest = args.optString(4, "true");
+			Log.d(TAG, "readManifest :: " + readManifest);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			return "false";
@@ -213,13 +222,16 @@
 				System.out.println("*** Extracted Starts*** " );
 				// Extract1 reports its own IOExceptions and returns normally, so a failed unpack
 				// shows up only as a missing manifest, which makes the FileInputStream below throw
-				// and the method return "false".
+				// and the method return "false"; when the manifest read is skipped, a failed
+				// unpack still ends with "true".
 				Extract1(); 
 				System.out.println("*** Extracted Ends*** " );
-				// A zip named CategoryImages.zip, in any letter case, has no manifest read and
-				// ends with "true" once unpacked.
-				if((ZIP_FILE_NAME.equalsIgnoreCase("CategoryImages.zip")) == true)
+				// A zip named CategoryImages.zip, in any letter case, or any zip whose caller
+				// passed "false" at index 4, has no manifest read and ends with "true" once
+				// unpacked.
+				if (skipsManifest(ZIP_FILE_NAME, readManifest))
 				{
+					Log.d("DownloaderPlugin", "manifest read skipped for " + ZIP_FILE_NAME);
 					return "true";
 				}
 				else
@@ -330,8 +342,11 @@
 				Extract();
 				System.out.println("*** Extracted Ends*** " );
 				System.out.println("*** read manifest starts*** " );
-				if((ZIP_FILE_NAME.equalsIgnoreCase("CategoryImages.zip")) == true)
+				// Same skip rule as the internal branch: the caller's flag or CategoryImages.zip
+				// ends with "true" without looking for a manifest.
+				if (skipsManifest(ZIP_FILE_NAME, readManifest))
 				{
+					Log.d("DownloaderPlugin", "manifest read skipped for " + ZIP_FILE_NAME);
 					return "true";
 				}
 				else
@@ -527,6 +542,18 @@
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Returns whether downloadUrl skips the manifest read: either the caller passed exactly
+	 * "false" as the optional fifth argument, or the zip is CategoryImages.zip in any letter
+	 * case, which never carries a manifest.
+	 */
+	private static boolean skipsManifest(String zipName, String readManifest) {
+		if (readManifest != null && readManifest.equals("false")) {
+			return true;
+		}
+		return zipName.equalsIgnoreCase("CategoryImages.zip");
+	}
+
 	// Extracts the downloaded zip file into the extracted folder on external storage.
 	private void Extract() {
 		// Same create-or-delete step as Extract1, applied to the external .Extracted folder.
